The code that reads a crowd call participant status group and the code that writes it each spell out the same wire vocabulary by hand: the namespace, the child element name and every attribute name. Writing also repeats the same quoting pattern for each attribute, and the handling of one participant is buried inside the loops on both sides. A name changed on one side only would silently break the round trip. Give each name a single definition and make the read and write sides easy to compare. Parsed results, the XML text produced and the public methods must stay exactly as they are.

This class is both the reader and the writer of one small format, yet only ELEMENT_NAME ties the two halves together in the code. The namespace "omic1" is typed three times: in the provider's check, in the xmlns attribute that toXML writes, and in getNamespace. The child element name "cc-status" is typed once for reading and once for writing. So is each attribute name: sid on the group, and from, status, code, reason and remote-recording on the child.

The risk is a quiet one. getAttributeValue takes the name as a plain string and answers null when nothing matches, so a typo in, say, "remote-recording" on the reading side raises no error. Boolean.parseBoolean turns that null into false, and every participant simply looks as if nobody is recording. The compiler cannot help while the two spellings are unrelated literals. If both sides refer to the same constant, a misspelt reference no longer compiles.

The second awkwardness is in toXML. Seven times it builds an attribute by appending a space, a name, an equals sign and an opening quote, then the value, then the closing quote. The opening quote sits inside one literal and the closing quote in another at the end of the line, so a dropped apostrophe is easy to miss when reading. One small helper that takes the name and the value can hold that pattern once.

The third is the shape of the loops. The branch in parseExtension that handles one child collects five attributes into locals, builds the status object and puts it in the map, all two levels deep in the token walk. The loop body in toXML does the reverse job for one entry, also inline. I want one method that parses a single status and one that appends a single status, so that the two list the same attributes in the same order and can be checked against each other. The token walk is then left with only the decision about which tag it is looking at and the put into the map.

I considered going further and describing the attributes in a table that both directions iterate over. That does not fit: status goes through Status.fromString, remote-recording through Boolean.parseBoolean, code and reason are passed on together, and from is not part of the status object at all but the map key. A table would need special cases for nearly every row. Named constants and two short methods remove the repetition without hiding those differences.

The key stays outside the parsing method for the same reason. The method returns a CrowdCallParticipantStatus, and the from address is read at the point where the entry goes into the map. Reading attributes from the current start tag does not advance the parser, so it makes no difference that from is now read before the other four instead of after three of them. A second child with the same address still replaces the first, because the map and the put call behave as before.

The attribute helper has to accept several kinds of value. The sid and the address are strings, recordingCall is a flag that arrives from parseBoolean, and the status, code and description come from the status object. I take the value as Object and hand it to StringBuffer.append, which prints a boxed flag or number with the same text as the primitive. Null also comes out as the text null, which is what the String overload gives today. The helper writes its argument as given, and sid and from still pass through escapeXml before they reach it, so the treatment of each value is the same as now.

Take a concrete child on the reading side: from is 100, remote-recording is TRUE, and code and reason are absent. Today dropCode and reason are null, the flag is true because parseBoolean ignores case, and the entry is stored under "100". With the new method the constructor gets the same four arguments in the same order, with two nulls and true among them, and the entry lands under the same key. If remote-recording is absent as well, the flag is false both before and after.

On the writing side, take a group whose sid is a&b. At present the opening tag is written as cc-status-group2 with xmlns='omic1' and then sid='a&amp;b'. Under the new lines the helper receives the names xmlns and sid with those same values and writes a single space before each, so the text is identical character for character. A null sid gives sid='null' in both versions. That looks odd, but it is present output and this work is not the place to alter it.

The condition on droppedReason moves as it stands. A participant whose reason is NOT_DROPPED gets from, status and remote-recording only; any other reason adds code and then reason between status and remote-recording. The order matters to me even though XML does not care about it, because keeping it means old and new output can be compared as plain text. The comments explaining that rule and the parseBoolean rule move along with the code they describe.

The method that parses one status declares throws Exception, like parseExtension, which is its only caller. Status.fromString and the constructor are defined elsewhere, and I would rather let whatever they raise pass through unchanged than make assumptions about them. The namespace check itself still throws the same exception with the same message for anything outside omic1.

I keep the new constants private. XmppRil registers the provider with the literal "cc-status-group2" and "omic1", and otherwise works through getSid, getStatuses and update, so none of its calls are affected. Exposing the namespace so that the registration could share it would be reasonable one day, but it widens the class's public surface for a change that belongs in another file. ELEMENT_NAME stays public with the same value.

A test should pin the text rather than the structure. I would parse a group with one child that has no code and one that has been dropped, and check the keys, the flags and the sid. I would then compare the output of toXML with the exact expected string, using a group of one entry at a time, since the map promises no order. One more case with an ampersand in the sid and in the address would confirm that both still go through escapeXml exactly once, which is the likeliest slip when the quoting moves into a helper.

@@ -20,16 +20,28 @@
 public class CrowdCallParticipantStatusGroup implements PacketExtension {
     public static final String ELEMENT_NAME = "cc-status-group2";
 
+    private static final String NAMESPACE = "omic1";
+
+    // The child element and attribute names are shared by the Provider, which reads them, and
+    // toXML, which writes them.
+    private static final String STATUS_ELEMENT_NAME = "cc-status";
+    private static final String ATTR_SID = "sid";
+    private static final String ATTR_FROM = "from";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_REASON = "reason";
+    private static final String ATTR_REMOTE_RECORDING = "remote-recording";
+
     public static class Provider implements PacketExtensionProvider {
         public PacketExtension parseExtension(XmlPullParser parser)
                 throws Exception {
-            if (!parser.getNamespace().equals("omic1")) {
+            if (!parser.getNamespace().equals(NAMESPACE)) {
                 throw new Exception("Not an Omicron packet");
             }
 
             CrowdCallParticipantStatusGroup group = new CrowdCallParticipantStatusGroup();
 
-            group.sid = parser.getAttributeValue("", "sid");
+            group.sid = parser.getAttributeValue("", ATTR_SID);
             // Keyed by the from attribute. If two cc-status children share an address, the later
             // one replaces the earlier. A missing from becomes a null key, which HashMap accepts.
             HashMap<String, CrowdCallParticipantStatus> statuses = new HashMap<String, CrowdCallParticipantStatus>();
@@ -38,27 +50,8 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG
-                        && parser.getName().equals("cc-status")) {
-                    String status = parser.getAttributeValue("", "status");
-
-                    String dropCode = parser.getAttributeValue("", "code");
-                    String reason = parser.getAttributeValue("", "reason");
-                    String contact = parser.getAttributeValue("", "from");
-                    final String remoteRecording =
-                            parser.getAttributeValue("", "remote-recording");
-
-
-                    // Boolean.parseBoolean treats a missing remote-recording attribute, or any
-                    // text other than true in any case, as false.
-                    CrowdCallParticipantStatus packetStatus =
-                        new CrowdCallParticipantStatus(
-                                CrowdCallParticipantStatus.Status.fromString(status),
-                                dropCode,
-                                reason,
-                                Boolean.parseBoolean(remoteRecording));
-
-
-                    statuses.put(contact, packetStatus);
+                        && parser.getName().equals(STATUS_ELEMENT_NAME)) {
+                    statuses.put(parser.getAttributeValue("", ATTR_FROM), parseStatus(parser));
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals(ELEMENT_NAME)) {
                     done = true;
@@ -68,6 +61,18 @@
 
             group.statuses = statuses;
             return group;
+        }
+
+        private static CrowdCallParticipantStatus parseStatus(XmlPullParser parser) throws Exception {
+            // Boolean.parseBoolean treats a missing remote-recording attribute, or any text other
+            // than true in any case, as false.
+            return new CrowdCallParticipantStatus(
+                    CrowdCallParticipantStatus.Status.fromString(
+                            parser.getAttributeValue("", ATTR_STATUS)),
+                    parser.getAttributeValue("", ATTR_CODE),
+                    parser.getAttributeValue("", ATTR_REASON),
+                    Boolean.parseBoolean(
+                            parser.getAttributeValue("", ATTR_REMOTE_RECORDING)));
         }
     }
 
@@ -87,26 +92,36 @@
     public String toXML() {
         StringBuffer sb = new StringBuffer();
         sb.append("<").append(ELEMENT_NAME);
-        sb.append(" xmlns='").append("omic1").append("'");
-        sb.append(" sid='").append(escapeXml(this.sid)).append("'");
+        appendAttribute(sb, "xmlns", NAMESPACE);
+        appendAttribute(sb, ATTR_SID, escapeXml(this.sid));
         sb.append(">");
         // HashMap order is unspecified, so the cc-status children may come out in any order.
         for (Map.Entry<String, CrowdCallParticipantStatus> status : statuses.entrySet()) {
-            CrowdCallParticipantStatus participantStatus = status.getValue();
-            sb.append("<cc-status");
-            sb.append(" from='").append(escapeXml(status.getKey())).append("'");
-            sb.append(" status='").append(participantStatus.status).append("'");
-            // code and reason are written only for dropped participants. For NOT_DROPPED the
-            // element carries just from, status and remote-recording.
-            if (participantStatus.droppedReason != CrowdCallParticipantStatus.DroppedReason.NOT_DROPPED) {
-                sb.append(" code='").append(participantStatus.droppedReason.code).append("'");
-                sb.append(" reason='").append(participantStatus.droppedReason.description).append("'");
-            }
-            sb.append(" remote-recording='").append(participantStatus.recordingCall).append("'");
-            sb.append("/>");
+            appendStatus(sb, status.getKey(), status.getValue());
         }
         sb.append("</").append(ELEMENT_NAME).append(">");
         return sb.toString();
+    }
+
+    private static void appendStatus(StringBuffer sb, String from,
+            CrowdCallParticipantStatus participantStatus) {
+        sb.append("<").append(STATUS_ELEMENT_NAME);
+        appendAttribute(sb, ATTR_FROM, escapeXml(from));
+        appendAttribute(sb, ATTR_STATUS, participantStatus.status);
+        // code and reason are written only for dropped participants. For NOT_DROPPED the element
+        // carries just from, status and remote-recording.
+        if (participantStatus.droppedReason != CrowdCallParticipantStatus.DroppedReason.NOT_DROPPED) {
+            appendAttribute(sb, ATTR_CODE, participantStatus.droppedReason.code);
+            appendAttribute(sb, ATTR_REASON, participantStatus.droppedReason.description);
+        }
+        appendAttribute(sb, ATTR_REMOTE_RECORDING, participantStatus.recordingCall);
+        sb.append("/>");
+    }
+
+    // Writes value as given, so any escaping is done by the caller. A null value comes out as the
+    // text null.
+    private static void appendAttribute(StringBuffer sb, String name, Object value) {
+        sb.append(" ").append(name).append("='").append(value).append("'");
     }
 
     private static String escapeXml(String value) {
@@ -131,6 +146,6 @@
 
     @Override
     public String getNamespace() {
-        return "omic1";
+        return NAMESPACE;
     }
 }
